The SAR test menu decides which entries to show through nested branches in onCreate, with hard-coded keys scattered across two paths and an early return that quietly keeps the OPLS entry on one kind of device. The rule is hard to read, needs a trace comment to explain itself, and can only be checked by launching the activity on the right hardware. The decision about which entries to drop for a given STS, MTK and OPLS combination should live in one readable place that a plain unit test can call. Every device must end up with exactly the menu it shows today.

Today onCreate inflates the menu and then prunes it in one block. If either STS flag is set, it removes "sar_test", "sar_test_opls", "modem_sar_sensor_test" and "sar_control". Otherwise it removes "sar_test_new", "simulate_sar_test", "sar_factory_test" and "sar_dsi_auto_test". Then, off MTK, it also removes the modem sensor entry and checks FeatureFlags.isOplsSarTestSupported(). If that flag is set, it returns before the final line, so "sar_test_opls" survives. In every other case the method falls through and removes "sar_test_opls".

The outcome is right, but the shape hides it. Whether "sar_test_opls" stays depends on an early return placed before a removal, and the comment above it has to trace three cases by hand to explain the result. The only way to check the rule is to run the activity with real flags. The flags are static finals read at class load, so a test cannot even flip them.

I want the decision to be a pure function of three booleans: STS support, MTK and OPLS support. It should return the ordered list of keys to drop. onCreate then walks that list and removes each entry as it does now. The rule becomes readable in one place, and a test can call it with every combination without Android. I make it a package-private static method, so a test in the same package can reach it while nothing outside the package gains a new dependency. The two groups of four keys become named arrays, one for the legacy entries and one for the STS entries. The header comment at the top of the class still describes the behaviour correctly, so it stays.

I considered keeping the branching and only pulling the keys into constants. That would leave the early return, and with it the awkwardness that needs the trace comment. I also considered a map from flag combinations to key sets. There are only three inputs, though, and two of them matter only on the legacy path, so a short sequence of conditions reads better than a table.

One detail needs care. Today isOplsSarTestSupported() is called only on the legacy path and only off MTK. I keep that. onCreate computes the OPLS value as !sts && !isMtk && FeatureFlags.isOplsSarTestSupported(), so short-circuiting skips the call exactly where it is skipped today. The helper itself ignores the OPLS argument when MTK is true or STS is set, so its result does not depend on the caller doing this. The removal order also stays as it is. The STS path drops the legacy keys in their current sequence. The legacy path drops the four STS keys first, then the modem entry, then the OPLS entry. Each removal still goes through prefScreen.removePreference(findPreference(key)), as the original lines do, so I add no new handling for missing keys.

Two examples show the behaviour is unchanged. Take a non-MTK device with no STS flag and the OPLS flag set. The present code removes the four STS entries and the modem entry, then returns, so "sar_test_opls" stays. The new helper receives sts=false, mtk=false, opls=true and returns the four STS keys plus "modem_sar_sensor_test". It leaves "sar_test_opls" out, so the menu is the same. Now take an MTK device with no STS flag. Both versions drop the four STS entries and "sar_test_opls" and keep the modem sensor entry. For the helper, mtk=true means the modem key is not added, and the OPLS key is added whatever the opls argument says.

The imports grow by ArrayList, Collections and List from the standard library, for building the result. Nothing else in the file needs to change. The log line, the null check on the preference screen and the static flags keep their current form. The logging helper is untouched.

A test should pin down every relevant case. With STS set, whatever MTK and OPLS are, the result must be exactly the four legacy keys in their current order. On MTK without STS, the result is the four STS keys plus "sar_test_opls", whatever OPLS says. Off MTK without STS, OPLS=true gives the STS keys plus the modem key, and OPLS=false also adds "sar_test_opls" at the end. The test should also check that no key appears twice in any result.

@@ -18,7 +18,20 @@
 import util.FeatureFlags;
 import util.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SarTestActivity extends PreferenceActivity {
+
+    /** Entries that belong to the legacy menu, dropped when an STS flag is set. */
+    private static final String[] LEGACY_KEYS = {
+            "sar_test", "sar_test_opls", "modem_sar_sensor_test", "sar_control"
+    };
+    /** Entries that belong to the STS menu, dropped when no STS flag is set. */
+    private static final String[] STS_KEYS = {
+            "sar_test_new", "simulate_sar_test", "sar_factory_test", "sar_dsi_auto_test"
+    };
 
     /**
      * Static final, so these are evaluated once per process; later property or flag changes are
@@ -30,6 +43,27 @@
 
     private void log(String msg) {
         Log.d("SarTestActivity", msg);
+    }
+
+    /**
+     * Returns the keys of the entries to drop, in removal order. With STS support the legacy
+     * entries go. Otherwise the STS entries go, the modem sensor entry goes unless on MTK, and
+     * "sar_test_opls" goes unless the device is non-MTK with OPLS support.
+     */
+    static List<String> keysToRemove(boolean sts, boolean mtk, boolean opls) {
+        List<String> keys = new ArrayList<>();
+        if (sts) {
+            Collections.addAll(keys, LEGACY_KEYS);
+            return keys;
+        }
+        Collections.addAll(keys, STS_KEYS);
+        if (!mtk) {
+            keys.add("modem_sar_sensor_test");
+        }
+        if (mtk || !opls) {
+            keys.add("sar_test_opls");
+        }
+        return keys;
     }
 
     @Override
@@ -45,29 +79,12 @@
             return;
         }
 
-        // STS path: the four legacy entries are dropped and the newer ones inflated from the XML
-        // stay visible.
-        if (supportStsInterface || supportSarViaSts) {
-            prefScreen.removePreference(findPreference("sar_test"));
-            prefScreen.removePreference(findPreference("sar_test_opls"));
-            prefScreen.removePreference(findPreference("modem_sar_sensor_test"));
-            prefScreen.removePreference(findPreference("sar_control"));
-        } else {
-            prefScreen.removePreference(findPreference("sar_test_new"));
-            prefScreen.removePreference(findPreference("simulate_sar_test"));
-            prefScreen.removePreference(findPreference("sar_factory_test"));
-            prefScreen.removePreference(findPreference("sar_dsi_auto_test"));
-            // Traced cases: MTK keeps "modem_sar_sensor_test" and drops "sar_test_opls"; non-MTK
-            // with the OPLS flag keeps "sar_test_opls" by returning early; non-MTK without it
-            // drops both.
-            if (!isMtk) {
-                prefScreen.removePreference(findPreference("modem_sar_sensor_test"));
-                // Keeps the "sar_test_opls" entry when the flag is set
-                if (FeatureFlags.isOplsSarTestSupported()) {
-                    return;
-                }
-            }
-            prefScreen.removePreference(findPreference("sar_test_opls"));
+        boolean sts = supportStsInterface || supportSarViaSts;
+        // The OPLS flag only matters for the legacy menu on non-MTK devices, so it is read only
+        // there.
+        boolean opls = !sts && !isMtk && FeatureFlags.isOplsSarTestSupported();
+        for (String key : keysToRemove(sts, isMtk, opls)) {
+            prefScreen.removePreference(findPreference(key));
         }
     }
 }
